The income-with-withholding-tax row can be left showing when it should be hidden. For an "ErtragloseKapitalie" record, clearing the statement flag makes that row reappear while the rest of the income block stays hidden, until the category is touched again. The row should always obey both rules together: hidden for that category and hidden while the flag is set, whatever changed last.

Two methods decide whether the with-tax row is visible: ertragMitVstLabel, ertragMitVstOriginalField, ertragMitVstChfField and spacerOhneVst. updateIncomeVisibility applies the combined rule. The row shows only when the category is not ErtragloseKapitalie and the holding flag is not set. updateFieldVisibility ignores the category and sets the row from the flag alone (!holdingSet). FieldVisibilityListener calls only updateFieldVisibility when the flag changes. So a flag change on its own overwrites whatever the category rule decided, and the class comment even admits the row follows whichever method ran last.

Here is a concrete case. Take a record whose category is ErtragloseKapitalie, with the flag set and then cleared. Today, clearing the flag runs updateFieldVisibility with holdingSet false, so the four components become visible. Meanwhile the income heading, the exchange-rate row and the without-tax row stay hidden from the last updateIncomeVisibility call. The with-tax row then stands alone in an otherwise empty income section. After the fix, the same sequence keeps the row hidden, because the category still rules it out. For a category such as Uebrige, clearing the flag shows the row both before and after the fix, so that path does not change.

The obvious shortcut is to have updateFieldVisibility call updateIncomeVisibility. That breaks the constructor. There updateFieldVisibility runs before buildLayout, while sumSeparators is still null, and updateIncomeVisibility loops over that array. It would also redo the whole tax-value block on every flag change for no reason. Instead I move the with-tax rule into one small private method. It reads the category from valuation and the flag from holding, then sets the four components. Both visibility methods call it, so there is only one definition of the rule and the order of calls no longer matters. The method does not touch the separator arrays, so calling it from the constructor is safe.

Edge cases: in the constructor both valuation and holding are null. The category then resolves to null, which the existing code already passes to AccountCategory.fromValue and which matches none of the constants, probably returning null. The flag counts as not set, so the row starts visible, exactly as it does today. During bindRecord, updateFieldVisibility runs after holding is replaced but before valuation is, so it briefly uses the previous record's category. updateIncomeVisibility then runs with the new category and settles the row, which keeps the final state correct. The caption switch on ertragOhneVstLabel and the lump-sum and retention rows still follow only the flag.

The class comment and the Javadoc of updateFieldVisibility both describe the last-writer behaviour, so both need new wording. A test should bind a record with category ErtragloseKapitalie and the flag set, clear the flag, and assert that all four with-tax components are hidden. It should also check that with category Uebrige the same toggle shows them. A third case should check that a fresh panel with nothing bound still has the row visible.

@@ -5,8 +5,8 @@
  * flag-dependent visibility, and then lays everything out. bindRecord connects each widget to a
  * field of a SecurityAccountForm and re-registers two listeners. The statement flag (holding)
  * drives updateFieldVisibility, and the category value (valuation) drives updateIncomeVisibility.
- * Both methods write the visibility of the income-with-withholding-tax row, so that row shows
- * whatever the method that ran last decided.
+ * Both methods set the income-with-withholding-tax row through one shared rule that combines the
+ * category and the flag, so that row comes out the same whichever method ran last.
  */
 package unnamed;
 
@@ -586,13 +586,9 @@
             component.setVisible(ertragOhneVstVisible);
         }
 
-        // The row is also switched by updateFieldVisibility, so it stays hidden here for holding
-        // records as well.
-        boolean ertragMitVstVisible = !AccountCategory.ErtragloseKapitalie.equals(category) && !(holding != null && holding.isSet());
-        Component[] componentArray2 = {ertragMitVstLabel, ertragMitVstOriginalField, ertragMitVstChfField, spacerOhneVst};
-        for (Component c : componentArray2) {
-            c.setVisible(ertragMitVstVisible);
-        }
+        // The with-tax row uses the same combined rule as updateFieldVisibility, so it stays
+        // hidden here for holding records as well.
+        updateErtragMitVstVisibility();
 
         // ErtragloseKapitalie hides the whole income block: heading, both spacers around the
         // exchange rate, the rate itself, both income rows and the spacer before the cost heading.
@@ -622,8 +618,23 @@
     }
 
     /**
-     * This ignores the category entirely. When the flag changes on its own, the with-tax row
-     * follows only the flag until updateIncomeVisibility runs again.
+     * The income-with-withholding-tax row is hidden for ErtragloseKapitalie and while the
+     * statement flag is set. Both visibility methods call this, so the row never depends on which
+     * of them ran last. It does not touch the separator arrays, so it is safe before buildLayout.
+     */
+    private void updateErtragMitVstVisibility() {
+        AccountCategory category = AccountCategory.fromValue(valuation == null ? null : valuation.getDisplayText());
+        boolean holdingSet = holding != null && holding.isSet();
+        boolean ertragMitVstVisible = !AccountCategory.ErtragloseKapitalie.equals(category) && !holdingSet;
+        Component[] components = {ertragMitVstLabel, ertragMitVstOriginalField, ertragMitVstChfField, spacerOhneVst};
+        for (Component c : components) {
+            c.setVisible(ertragMitVstVisible);
+        }
+    }
+
+    /**
+     * Apart from the with-tax row, this ignores the category. That row goes through the combined
+     * rule, so a flag change never shows it for a category that hides it.
      */
     final void updateFieldVisibility() {
         boolean holdingSet = holding != null && holding.isSet();
@@ -634,10 +645,7 @@
         // When the flag is set, the without-tax row uses the plain "Ertrag" caption while the
         // with-tax row is hidden. Otherwise it keeps its full caption.
         ertragOhneVstLabel.setText(holdingSet ? FrameworkText.getText("Ertrag") : FrameworkText.getText("Panels.ErtragOhneVerrechnungssteuer"));
-        ertragMitVstLabel.setVisible(!holdingSet);
-        ertragMitVstOriginalField.setVisible(!holdingSet);
-        ertragMitVstChfField.setVisible(!holdingSet);
-        spacerOhneVst.setVisible(!holdingSet);
+        updateErtragMitVstVisibility();
         // With the flag set, the lump-sum credit row, the US retention row and the spacers before
         // each appear. With the flag cleared or null, they all disappear.
         pauschSteuerBetragLabel.setVisible(holdingSet);
